DefaultWhiteSet can only ever offer its fixed built-in entries. Code that sets up the web container and needs one more host or one more non-web prefix has to change the shared lists for everybody, or write a whole separate allow-list class. Let whoever creates a DefaultWhiteSet supply additional hosts and additional prefixes, which are then offered alongside the built-in ones. The allowed schemes should stay as they are. Creating it without arguments must keep working and give the same entries as today, and a Robust patch must still take precedence over everything.

The class hands out allow-lists, and every entry in them is settled at compile time. When no Robust redirect applies, getHostWhiteSet ends in a plain copy of hostWhiteList and getPrefixWhiteSet ends in a plain copy of prefixWhiteList. Nothing about the instance influences either result, so two instances can never differ. There is also no declared constructor next to the static lists, which means the only way to create the object is the implicit one without arguments.

That is awkward because the program builds this object in more than one place: both TitansSwitcher and WebBridgeInitTask pass a new DefaultWhiteSet to KNBWebManager.init. If one of those setups needs an additional host, the present choices are to widen the static list for both or to write another implementation of the interface that repeats all the entries. Neither fits a need that belongs to a single setup.

Changing the returned set from outside does not help. Each getter builds a fresh HashSet per call, so an entry added to one result is gone from the next. KNBWebManager receives the object and not a set, so it probably asks the getters itself whenever it needs them. The extra entries therefore have to live in the instance and be merged inside the getters.

I want to take them through a constructor and not through setters or a static registration method. Static registration would bring back the very problem of one setup affecting another, and setters would let the lists shift after the object has been handed over. With a constructor the entries are final, and the class stays as predictable as it is now. Declaring a constructor with parameters removes the implicit one, so I have to write out the one without arguments as well; it passes two empty sets, and the existing creation sites keep compiling.

Only hosts and prefixes become extensible. The scheme list is documented as offering only http and https, and that reads as a deliberate limit, while schemes for other apps belong among the prefixes anyway. I leave that list alone and say so in the constructor's comment, so nobody looks for a third parameter. Since the two parameters share a type and could be swapped by mistake, the comment also states which is which.

Take an instance created with no extra hosts and the single extra prefix "sms". Today that cannot be expressed at all, as there is no constructor to accept it, and getPrefixWhiteSet returns exactly the contents of prefixWhiteList. Afterwards the same getter returns those contents plus "sms", and getHostWhiteSet returns just the contents of hostWhiteList. For new DefaultWhiteSet() both extra sets are empty, addAll adds nothing, and both getters give the same entries as now.

A few edges deserve care. The constructor copies both collections, so a caller that later clears or reuses its own list does not alter the allow-list. An extra entry that repeats a built-in one simply collapses, because the result is a set. A null collection fails while the object is being created, which is a better moment than some later page load, and the parameters are marked NonNull to match. Entries are kept exactly as given: how they are compared is the business of whoever reads the set, so I do not trim them or change their case here.

The Robust branch stays in front of the merge. If a redirect supports the call, its set is returned as it is and the extras are not mixed in. I think that is right, since a redirect is meant to replace the method's whole result, and adding entries afterwards could bring back something it meant to leave out. The header comment currently says that a getter copies one fixed static list, which would no longer be the full story for two of them, so it has to mention the extra entries, and also that changing a returned set does not touch them.

Tests should pin down that the constructor without arguments yields the same host and prefix entries as before, and that extras show up only in the set they were meant for. They should also change the source collection after construction, and change one returned set, then check that a later call is unaffected by either. A last check that the scheme set still holds only http and https when extras are given would guard the limit I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Supplies KNBWebManager with three allow-lists: URL schemes, hosts and prefixes. Each getter
  * first lets a Robust patch in changeQuickRedirect return its own set through PatchProxy. Without
- * a patch, it copies one fixed static list into a new HashSet. Callers can change the set they get
- * back without touching the static lists or the sets that later calls return.
+ * a patch, it copies one fixed static list into a new HashSet, and the host and prefix getters then
+ * add the extra entries given to the constructor. Callers can change the set they get back without
+ * touching the static lists, the extra entries or the sets that later calls return.
  */
 package com.sankuai.mhotel.egg.service.webs;
 
@@ -13,6 +14,8 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,34 @@
    * Only http and https are offered as allowed schemes.
    */
   private static final List<String> schemeWhiteList = Arrays.asList(new String[]{"http", "https"});
+
+  /**
+   * Hosts that this instance offers in addition to hostWhiteList.
+   */
+  private final Set<String> extraHostWhiteSet;
+  /**
+   * Prefixes that this instance offers in addition to prefixWhiteList.
+   */
+  private final Set<String> extraPrefixWhiteSet;
+
+  /**
+   * Offers the built-in entries only.
+   */
+  public DefaultWhiteSet() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Offers the built-in entries plus the given ones. The allowed schemes cannot be extended. Both
+   * collections are copied, so later changes to them have no effect here.
+   *
+   * @param extraHosts    further entries for getHostWhiteSet, kept exactly as given
+   * @param extraPrefixes further entries for getPrefixWhiteSet, kept exactly as given
+   */
+  public DefaultWhiteSet(@NonNull Collection<String> extraHosts, @NonNull Collection<String> extraPrefixes) {
+    this.extraHostWhiteSet = new HashSet<>(extraHosts);
+    this.extraPrefixWhiteSet = new HashSet<>(extraPrefixes);
+  }
 
   @NonNull
   @Override
@@ -58,7 +89,9 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a537d3b8ccc5a7861499225cfef7733b", 4611686018427387904L)) {
       return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a537d3b8ccc5a7861499225cfef7733b");
     }
-    return new HashSet(hostWhiteList);
+    Set<String> hosts = new HashSet<>(hostWhiteList);
+    hosts.addAll(extraHostWhiteSet);
+    return hosts;
   }
 
   @NonNull
@@ -69,6 +102,8 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8fa1e6d1461d939a37029df8c092118a", 4611686018427387904L)) {
       return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8fa1e6d1461d939a37029df8c092118a");
     }
-    return new HashSet(prefixWhiteList);
+    Set<String> prefixes = new HashSet<>(prefixWhiteList);
+    prefixes.addAll(extraPrefixWhiteSet);
+    return prefixes;
   }
 }
